Server start-up gives no sign when the LAN detailed polling manager actor is not running. The activator looks the actor up, wraps it in a proxy and registers that proxy under both service ids, so a dead actor only shows up later, when someone uses the service. Operators should be able to ask for a check at start: when the system property `lan.detailed.polling.start.timeout.millis` is set to a positive number, activation waits at most that long for the actor to answer and fails with a clear message if it does not. Without the property, start-up stays as it is.

Today `doStart` gets an `ActorRef` from `getService` and goes straight on to build an `InvocationSender` proxy around it. The comment above the lookup admits the assumption: this activator does not start the actor, so the actor must already be running. Nothing tests that. An Akka `ActorRef` is only an address; holding one says nothing about whether the actor behind it is alive or able to process messages. As the header says, the single proxy then goes out under two service ids, so one dead actor spoils both services at once while activation looks successful.

The check belongs between the lookup and the construction of the proxy. At that point I have the reference, and nothing has been handed out, so failing there leaves neither id registered with a proxy that cannot work. `doStart` already declares `throws Exception`, so an `IllegalStateException` can leave it without any change of signature. What the surrounding start-up code does with a failing activator still has to be checked; that is one reason to make this something an operator chooses.

To ask whether the actor is alive I use Akka's own `Identify` message. Every classic actor answers it automatically with an `ActorIdentity`, without its own receive logic being involved, so the polling manager needs no new message. Calling a method on the proxy instead would mean picking some polling operation as a ping, with whatever side effects it has, and would tie the check to that interface. `Identify` stays neutral. It also goes through the normal mailbox, so a reply shows that the actor is really processing messages.

There are two ways to fail and I want them told apart. If the actor stops while the message is still waiting in its mailbox, Akka normally answers on its behalf with an `ActorIdentity` whose `ref()` is empty; that becomes a "not running" error without using up the timeout. If no answer comes, both the ask and the `Await` are bounded by the same number of milliseconds. Whichever expires first raises a `TimeoutException`, because Akka's ask timeout is a subclass of the `java.util.concurrent` one. I wrap it in an `IllegalStateException` that states the limit and keeps the cause.

The setting is a system property and not a constructor argument, because `ServerServices` refers to this activator by its class, so it is probably instantiated through its no-argument constructor, which has to stay as it is. I read the property inside `doStart`, not in a static field, so a later activation in the same process sees the current value. `Long.getLong` with a default of 0 covers the absent case, and it also returns 0 for text that is not a number. Zero and negative values leave the check off. A mistyped value therefore silently means no check, which I accept since that is the present behaviour.

Take the property unset: `Long.getLong` gives 0, the condition is false, and the code reaches the proxy exactly as now. Take it set to 5000 with a stopped actor: the present lines ignore the property and build the proxy around the dead reference; the new lines see the ask fail at once with Akka's ask timeout exception and throw, saying the actor did not answer within 5000 ms. With 5000 and an actor stuck in a long message, the present lines again carry on, while the new ones give up after about five seconds and say it did not answer within 5000 ms.

The cost is that the check blocks the activating thread, and a healthy but busy actor can miss a short limit because `Identify` queues behind its other work. That is why I don't turn it on by default or choose a limit on the operator's behalf. An interrupt during the wait leaves as `InterruptedException`, which seems right during a shutdown. I make a single attempt and do not look the actor up again, so this confirms the reference we are about to wrap and does not cure a wrong start order.

A test should use a real actor system with a simple actor behind the lookup. It should pin down that a live actor with a positive limit activates normally, that a stopped one fails before anything is registered, that one which blocks fails with the limit in the message, and that with the property absent, zero or not numeric a stopped actor still activates as today. The header comment needs a sentence about the property too, since it describes what `doStart` does.

@@ -2,11 +2,16 @@
  * Registers a proxy for the server LAN detailed polling manager actor under two service ids.
  * doStart looks up the existing actor and builds an InvocationSender proxy typed as
  * NodeProxyLanDetailedPollingManager around it. It registers that single proxy under both ids.
+ * If the system property lan.detailed.polling.start.timeout.millis is positive, doStart first waits
+ * at most that long for the actor to answer, and fails if it does not.
  * doStop has no body.
  */
 package com.melritix.lanet.server.core.service.activator;
 
+import akka.actor.ActorIdentity;
 import akka.actor.ActorRef;
+import akka.actor.Identify;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.service.Sid;
 import com.melritix.commons.service.registry.BundleContext;
@@ -17,12 +22,21 @@
 import com.melritix.lanet.server.node.actor.ServerActorIds;
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
 
 public final class ServerLanDetailedPollingManagerActivator extends AutoBundleActivator {
 
   private static final Logger LOGGER = LogManager.getLogger();
+
+  // how long doStart waits for the actor to answer; absent, zero or negative means no check
+  private static final String START_TIMEOUT_PROPERTY = "lan.detailed.polling.start.timeout.millis";
 
   public ServerLanDetailedPollingManagerActivator() {
     super(sids(new Sid<?>[]{
@@ -42,6 +56,11 @@
     // running by the time doStart runs.
     final ActorRef serverLanDetailedPollingManagerActor = serverActorSystem.getService(ServerActorIds.SERVER_LAN_DETAILED_POLLING_MANAGER_AID);
 
+    final long startTimeoutMillis = Long.getLong(START_TIMEOUT_PROPERTY, 0L);
+    if (startTimeoutMillis > 0) {
+      requireRunning(serverLanDetailedPollingManagerActor, startTimeoutMillis);
+    }
+
     // one proxy forwards all calls to the server-side polling manager actor
     final NodeProxyLanDetailedPollingManager nodeServiceProxy =
         new InvocationSender<>(
@@ -58,6 +77,26 @@
   public void doStop(BundleContext context) throws Exception {
   }
 
+  /**
+   * Blocks until the actor answers an Identify message. Akka answers it for every actor, so the
+   * polling manager itself does not have to know the message.
+   */
+  private static void requireRunning(ActorRef actor, long timeoutMillis) throws Exception {
+    final Object reply;
+    try {
+      reply = Await.result(
+          Patterns.ask(actor, new Identify(START_TIMEOUT_PROPERTY), timeoutMillis),
+          Duration.create(timeoutMillis, TimeUnit.MILLISECONDS));
+    } catch (TimeoutException e) {
+      throw new IllegalStateException(
+          "LAN detailed polling manager actor did not answer within " + timeoutMillis + " ms", e);
+    }
+    // a stopped actor is answered for with an identity that carries no reference
+    if (!(reply instanceof ActorIdentity) || ((ActorIdentity) reply).ref().isEmpty()) {
+      throw new IllegalStateException("LAN detailed polling manager actor is not running");
+    }
+  }
+
   private Object stoppingMessage() {
     return "***LanDetailedPolling*** Stopping " + this.getClass().getSimpleName();
   }
